A sample asset's report can show a logged time one second later than its received time, which makes no sense in previews. Both times should always match, and a sample device's two asset ids should come from one sample asset, not two separately built ones.

`dummyMinimal` calls `Clock.System.now().epochSeconds` once for `received` and again for `logged`. Kotlin evaluates the arguments in the order they are written, so `logged` always gets the later reading. `epochSeconds` drops the fraction, so the gap is normally hidden, but it shows when a second boundary falls between the two calls. The report then claims it was logged after it was received, which is the wrong way round for a report that has to be logged before it can arrive.

Suppose the first call happens at 1700000000.999 and the second at 1700000001.000. Today `received` is 1700000000 and `logged` is 1700000001. With one reading held in `now`, both are 1700000000. When both calls fall inside the same second, the two fields are already equal and they stay equal. I considered fixed timestamps, but the getter is meant to give the current time on each access, and a constant would make the sample look older every day. Subtracting an offset from `logged` would also give a sensible order, but it invents a delay that nothing here asks for.

`dummyDevice` has the same weakness in another form. It reads `dummyAsset` twice, and since that is a getter, `assetId` and `assetNumericId` come from two different `Asset` objects, each with its own clock readings. Both ids are 0 today, so the result is right, but only because the sample id is a constant. Holding one `Asset` in a local ties the pair together whatever the sample contains. The values passed to `DeviceEntity` do not change.

The asset sheet header copies `dummyAsset` with a new `assetId`, `name` and `deviceId`, so it keeps the nested report and gets the matching times without any change. A test should check that `received` equals `logged`. With the real clock such a test would rarely fail on the present code, so it guards the rule more than it reproduces the fault. A second check can assert that both device ids are 0.

@@ -20,8 +20,9 @@
      */
     val dummyAsset: Asset
         get() {
-            // received and logged each read the clock (epoch seconds) separately, so they can
-            // differ by a second.
+            // received and logged share one clock reading (epoch seconds), so the report never
+            // appears to be logged after it was received.
+            val now = Clock.System.now().epochSeconds
             val dummyMinimal = ReportMinimal(
                 reportId = 10,
                 assetId = 0,
@@ -33,8 +34,8 @@
                 speed = 0.0,
                 altitude = 150.0,
                 gateway = "GSM.TCP.ROCKSEVEN",
-                received = Clock.System.now().epochSeconds,
-                logged = Clock.System.now().epochSeconds
+                received = now,
+                logged = now
             )
             // Arguments are positional, so their order must match the Asset constructor's
             // parameter order.
@@ -61,10 +62,11 @@
 
     val dummyDevice: DeviceEntity
         get() {
-            // Each dummyAsset read builds a whole new Asset; both ids here come from assetId, so
-            // both are 0.
-            val assetId = dummyAsset.assetId
-            val assetNumericId = dummyAsset.assetId
+            // Each dummyAsset read builds a whole new Asset, so read it once and take both ids
+            // from the same instance. Both come from assetId, so both are 0.
+            val asset = dummyAsset
+            val assetId = asset.assetId
+            val assetNumericId = asset.assetId
             return DeviceEntity(
                 null,
                 0,
